The export dialog always offers both JPEG and PNG and always starts on JPEG. Code that opens it for a picture with transparent parts cannot leave JPEG out, and a caller that knows the user prefers PNG cannot open on it. Let whoever creates the dialog say which of these two formats are offered, in what order, and which one starts selected. Refuse unknown formats, and a start format that is not offered, with an IllegalArgumentException. The dialog should also be able to report which formats it offers. Dialogs created with just a title and skin must behave as today.

The constructor takes a title and a skin and nothing about formats. Further down it fills the select box with a literal array holding "JPEG" and "PNG" and then selects "JPEG". Both decisions are fixed inside the constructor, so every dialog opens the same way whatever picture is being exported.

That is awkward because the two formats are not interchangeable. JPEG has no transparency, so for a picture with see-through areas it is a poor offer, and a better one is PNG alone. The opposite need exists too: an app that knows the user normally wants PNG has no supported way to open there. The only route today is to take the live box from getFormatBox and reconfigure it from outside, which leaves the dialog with no say in whether the entries make sense.

I want both choices made at construction. The box is filled there once already, so a constructor that also takes the formats and the start format fits the existing flow. A setter that refills the box later is the obvious alternative, but it raises questions the present code never has to answer: what happens to the user's current pick when its entry disappears, and what happens if the dialog is open at the time. Fixing the choices when the dialog is built avoids both.

The two-argument constructor has to stay. PhotoViewer creates an anonymous subclass through it with Labels.saveTitle and a skin, keeps the dialog in a field, shows it and asks getBusy. So the short form simply delegates to the longer one with JPEG and PNG in that order and JPEG as the start. For that path the box receives the same two entries in the same order and the same selection, so existing callers need no change.

I restrict the entries to the two names the dialog already knows. Whatever the user picks is probably compared with these strings by the code that writes the file, so an arbitrary name such as "GIF" would look fine in the box and go wrong only on saving. Refusing it with an IllegalArgumentException puts the failure at the call that made the mistake. The comparison is exact, which means "png" in lower case is refused as well; quietly correcting case would hide the fact that the box hands back the upper-case spelling. Public constants for the two names spare callers from typing them.

The start format needs its own check. The present comment promises that the box never starts empty, and that promise holds only if the start format is among the entries. Requiring this also takes care of an empty list without a separate rule: nothing can be contained in an empty set, so any start format is refused. A null entry in the list fails the known-format test too, because the comparison is made from the constants, and so it ends in the same kind of exception.

For storage I use a LinkedHashSet. It keeps the caller's order, which matters because that is the order handed to the box, and it folds a repeated entry into one, so passing PNG twice does not give two identical rows. It is also separate from the caller's array, so changing that array afterwards has no effect on the dialog. Its plain toArray returns an Object array, the same static type the box is given now, so the call resolves to the same method as before. The getter builds a fresh String array each time for the same reason of independence.

Two inputs show the difference. Created with a title and skin, the box gets JPEG then PNG and starts on JPEG, both under the present lines and under the new ones. For PNG only, there is nothing to pass today and the result is again JPEG and PNG starting on JPEG; with the longer constructor, an array holding just PNG and PNG as the start gives a box with one entry, already selected. Offering only PNG while asking to start on JPEG throws, with a message that names JPEG.

One point deserves a check by hand. The box is registered with the dialog under "d" before it is filled, and I keep that order so the default path is untouched. Selecting PNG when JPEG comes first probably changes the selection a second time during construction, and a subclass that reacts to "d" may then hear about it. The default path asks for the first entry, as it does now, so only users of the new constructor need to consider this.

Some comments have to move with the behaviour. The one above the box says the options are exactly JPEG and PNG, which becomes false for narrowed dialogs, so it should speak of the checked formats and the start format instead. The summary at the top of the file should mention that callers may narrow the formats and choose the starting one.

Tests should pin the default first: two arguments report JPEG and PNG in that order. Then PNG followed by JPEG should keep that order, a repeated PNG should be reported once, and altering either the array passed in or the array returned should not change a later answer. An unknown name, an empty list and a start format outside the list should each raise IllegalArgumentException. Since the constructor draws on shared assets, these tests probably need a loaded libGDX environment.

@@ -3,9 +3,13 @@
  * buttons. Their skin and images come from the shared GameResources asset loader. Showing the
  * dialog hides the banner and shows the second native ad through the GameResources controller
  * before the normal show runs. A busy flag, which callers set and read, and a getter for the
- * select box are exposed for outside use.
+ * select box are exposed for outside use. Callers may narrow the formats on offer and choose the
+ * one that starts selected.
  */
 package photo.smile.anime.export;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.h;
@@ -23,6 +27,15 @@
 
 public class ExportScreen extends Dialog {
 
+	/** The format names the dialog knows, spelled as they appear in the select box. */
+	public static final String FORMAT_JPEG = "JPEG";
+	public static final String FORMAT_PNG = "PNG";
+
+	/**
+	 * The formats in the select box, in the order they were asked for and without repeats.
+	 */
+	private final Set<String> offeredFormats;
+
 	/**
 	 * Nothing in this class reads this flag except getBusy, so its meaning is set by the callers
 	 * of setBusy.
@@ -31,8 +44,22 @@
 	private SelectBox formatBox;
 	private PlainButton saveButton, shareButton, cancelButton;
 
+	/**
+	 * Offers both JPEG and PNG and starts on JPEG.
+	 */
 	public ExportScreen(String title, Skin skin) {
+		this(title, skin, new String[] { FORMAT_JPEG, FORMAT_PNG }, FORMAT_JPEG);
+	}
+
+	/**
+	 * Offers only the given formats, in the given order, and starts on startFormat. Each format
+	 * must be FORMAT_JPEG or FORMAT_PNG, and startFormat must be one of those offered, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public ExportScreen(String title, Skin skin, String[] formats, String startFormat) {
 		super(title, skin);
+
+		offeredFormats = checkFormats(formats, startFormat);
 
 		f0().X().e(50f);
 
@@ -65,10 +92,10 @@
 		cancelButton.d(10f, 0f, 0f, 0f);
 
 		a(formatBox, "d");
-		// The options are exactly JPEG and PNG, and JPEG is chosen next so the box never starts
-		// empty.
-		formatBox.a(new Object[] { "JPEG", "PNG" });
-		formatBox.a("JPEG");
+		// The options are the checked formats, and the start format, which is always one of them,
+		// is chosen next so the box never starts empty.
+		formatBox.a(offeredFormats.toArray());
+		formatBox.a(startFormat);
 
 		a(cancelButton, "c");
 		a(saveButton, "b");
@@ -109,4 +136,33 @@
 	public SelectBox getFormatBox(){
 		return formatBox;
 	}
+
+	/**
+	 * Returns the formats this dialog was created with, in the order they are offered. The array
+	 * is a new one each time, so changing it does not affect the dialog.
+	 */
+	public String[] getFormats(){
+		return offeredFormats.toArray(new String[offeredFormats.size()]);
+	}
+
+	/**
+	 * Copies the formats into an ordered set. An empty list is refused too, because no start
+	 * format can be part of it.
+	 */
+	private static Set<String> checkFormats(String[] formats, String startFormat){
+		Set<String> checked = new LinkedHashSet<String>();
+
+		for (String format : formats) {
+			if (!FORMAT_JPEG.equals(format) && !FORMAT_PNG.equals(format)) {
+				throw new IllegalArgumentException("Unknown export format: " + format);
+			}
+			checked.add(format);
+		}
+
+		if (!checked.contains(startFormat)) {
+			throw new IllegalArgumentException("Start format is not offered: " + startFormat);
+		}
+
+		return checked;
+	}
 }
